The statistics dialog picks each button's label with the same inline choice between a short and a full string, repeated sixteen times. The screen-height threshold is a bare number, and the low-resolution flag is set through a separate if-block. The rule is therefore spread across every binding, and adding a button or changing the threshold means touching many lines that must all stay consistent. I want the label-selection rule written once and the threshold named, while every button keeps exactly the label, id and operator it gets today, including the unconditional labels for nCr and nPr.

Today initButtons reads the default display's height and starts a local isLowRes at false. It flips the flag to true in an if-block when the height is under 480. Each of the sixteen distribution and inverse buttons then passes a ternary of the form isLowRes ? R.string.x_lowres : R.string.x as its label. The low-resolution policy is therefore written out sixteen times. Nothing but naming convention keeps the branch order consistent, so swapping the two operands in one place would go unnoticed. The 480 cutoff is a bare literal, and the boolean is built in four lines where a single comparison would do.

My plan is to keep the decision in one place. A private boolean field isLowRes holds the result for the current inflation. A named constant LOW_RES_HEIGHT_LIMIT replaces the literal 480, and initButtons sets the field directly from display.getHeight() < LOW_RES_HEIGHT_LIMIT. A small private helper, pickLabel(fullLabel, lowResLabel), returns the low-res id when the field is set and the full id otherwise. Each binding then names its two strings in a fixed order, full first, and the ternary lives only in the helper.

One alternative the code suggests is a wrapper around initializeButton that takes the button id, both labels and the operator. That would shorten each line a little more. But it needs the parameter types of the inherited initializeButton, in particular the type of the Encoding operator constants, and I would be guessing at those. Selecting only the label keeps the helper on plain int resource ids, which are certain, and leaves the inherited call untouched. A second option is to pass the flag into the helper as an argument. That repeats isLowRes at every call and removes little of the noise. Storing the flag as a field keeps the calls short. initButtons is the only place that sets it, and it does so before any pickLabel call, so a stale value from an earlier inflation never reaches a binding.

The nCr and nPr bindings stay as they are, with a single unconditional label. Their comment, which says isLowRes is not consulted for these two, remains accurate because the field keeps that name. The comment above the height check also stays true: a 320-pixel height sets isLowRes and 480 or more keeps the full labels. The strict less-than comparison is kept, so exactly 480 still counts as full resolution. The "window" service lookup and the cast to WindowManager are unchanged, and so is the public surface. The activity constructs the fragment with the no-argument constructor, which the new private field and static constant do not affect.

Two examples, with the values the code produces. On a display 320 pixels high, the present code sets isLowRes to true, and the binomial pdf button gets R.string.button_stat_binompdf_lowres. Under the new code the field becomes true because 320 < 480, and pickLabel(R.string.button_stat_binompdf, R.string.button_stat_binompdf_lowres) returns the same low-res id. On a display exactly 480 pixels high, the present if-block is skipped and the flag stays false, so the inverse-t button gets R.string.button_stat_invt. Under the new code 480 < 480 is false, so the field is false and pickLabel returns R.string.button_stat_invt again. Every button's id and Encoding operator is passed exactly as before.

The risk is in transcription. Each of the sixteen calls must put the full string first and the _lowres string second, and must keep its own button id and operator. A mistake would quietly show the wrong label only on one class of device. The ordering of the bindings also stays the same, so any click wiring that depends on registration order behaves identically.

A test should inflate the fragment with a mocked display height below and at the threshold. For 479 it should assert that every paired button shows its _lowres text, and for 480 the full text. In both cases nCr and nPr should show their single label. Checking every paired button guards against a swapped argument pair in the rewritten calls.

@@ -19,6 +19,12 @@
 
 public class StatisticalDialogFragment extends FunctionDialogFragment {
 
+    // Displays shorter than this many pixels get the shorter _lowres labels.
+    private static final int LOW_RES_HEIGHT_LIMIT = 480;
+
+    // Set by initButtons before any label is picked.
+    private boolean isLowRes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container is not passed as parent, so the view is returned unattached, and layout
@@ -33,33 +39,35 @@
         // label set. Example: a height of 320 sets isLowRes, while a height of 480 or more keeps
         // the full labels.
         Display display = ((WindowManager) getActivity().getSystemService("window")).getDefaultDisplay();
-        boolean isLowRes = false;
-        if (display.getHeight() < 480) {
-            isLowRes = true;
-        }
+        isLowRes = display.getHeight() < LOW_RES_HEIGHT_LIMIT;
 
         // Each call passes the button id to find in rootView, the label resource and the Encoding
         // operator for that button. The pdf and cdf variants of each distribution are bound in
         // adjacent pairs.
-        initializeButton(rootView, R.id.buttonBinomPdf, isLowRes ? R.string.button_stat_binompdf_lowres : R.string.button_stat_binompdf, Encoding.OPERATOR_BINOM_PDF);
-        initializeButton(rootView, R.id.buttonBinomCdf, isLowRes ? R.string.button_stat_binomcdf_lowres : R.string.button_stat_binomcdf, Encoding.OPERATOR_BINOM_CDF);
-        initializeButton(rootView, R.id.buttonNormalPdf, isLowRes ? R.string.button_stat_normalpdf_lowres : R.string.button_stat_normalpdf, Encoding.OPERATOR_NORMAL_PDF);
-        initializeButton(rootView, R.id.buttonNormalCdf, isLowRes ? R.string.button_stat_normalcdf_lowres : R.string.button_stat_normalcdf, Encoding.OPERATOR_NORMAL_CDF);
-        initializeButton(rootView, R.id.buttonTPdf, isLowRes ? R.string.button_stat_tpdf_lowres : R.string.button_stat_tpdf, Encoding.OPERATOR_T_PDF);
-        initializeButton(rootView, R.id.buttonTCdf, isLowRes ? R.string.button_stat_tcdf_lowres : R.string.button_stat_tcdf, Encoding.OPERATOR_T_CDF);
-        initializeButton(rootView, R.id.buttonChiSquarePdf, isLowRes ? R.string.button_stat_chisquarepdf_lowres : R.string.button_stat_chisquarepdf, Encoding.OPERATOR_CHISQUARE_PDF);
-        initializeButton(rootView, R.id.buttonChiSquareCdf, isLowRes ? R.string.button_stat_chisquarecdf_lowres : R.string.button_stat_chisquarecdf, Encoding.OPERATOR_CHISQUARE_CDF);
-        initializeButton(rootView, R.id.buttonFPdf, isLowRes ? R.string.button_stat_fpdf_lowres : R.string.button_stat_fpdf, Encoding.OPERATOR_F_PDF);
-        initializeButton(rootView, R.id.buttonFCdf, isLowRes ? R.string.button_stat_fcdf_lowres : R.string.button_stat_fcdf, Encoding.OPERATOR_F_CDF);
-        initializeButton(rootView, R.id.buttonPoissonPdf, isLowRes ? R.string.button_stat_poissonpdf_lowres : R.string.button_stat_poissonpdf, Encoding.OPERATOR_POISSON_PDF);
-        initializeButton(rootView, R.id.buttonPoissonCdf, isLowRes ? R.string.button_stat_poissoncdf_lowres : R.string.button_stat_poissoncdf, Encoding.OPERATOR_POISSON_CDF);
-        initializeButton(rootView, R.id.buttonGeometricPdf, isLowRes ? R.string.button_stat_geometricpdf_lowres : R.string.button_stat_geometricpdf, Encoding.OPERATOR_GEOMETRIC_PDF);
-        initializeButton(rootView, R.id.buttonGeometricCdf, isLowRes ? R.string.button_stat_geometriccdf_lowres : R.string.button_stat_geometriccdf, Encoding.OPERATOR_GEOMETRIC_CDF);
+        initializeButton(rootView, R.id.buttonBinomPdf, pickLabel(R.string.button_stat_binompdf, R.string.button_stat_binompdf_lowres), Encoding.OPERATOR_BINOM_PDF);
+        initializeButton(rootView, R.id.buttonBinomCdf, pickLabel(R.string.button_stat_binomcdf, R.string.button_stat_binomcdf_lowres), Encoding.OPERATOR_BINOM_CDF);
+        initializeButton(rootView, R.id.buttonNormalPdf, pickLabel(R.string.button_stat_normalpdf, R.string.button_stat_normalpdf_lowres), Encoding.OPERATOR_NORMAL_PDF);
+        initializeButton(rootView, R.id.buttonNormalCdf, pickLabel(R.string.button_stat_normalcdf, R.string.button_stat_normalcdf_lowres), Encoding.OPERATOR_NORMAL_CDF);
+        initializeButton(rootView, R.id.buttonTPdf, pickLabel(R.string.button_stat_tpdf, R.string.button_stat_tpdf_lowres), Encoding.OPERATOR_T_PDF);
+        initializeButton(rootView, R.id.buttonTCdf, pickLabel(R.string.button_stat_tcdf, R.string.button_stat_tcdf_lowres), Encoding.OPERATOR_T_CDF);
+        initializeButton(rootView, R.id.buttonChiSquarePdf, pickLabel(R.string.button_stat_chisquarepdf, R.string.button_stat_chisquarepdf_lowres), Encoding.OPERATOR_CHISQUARE_PDF);
+        initializeButton(rootView, R.id.buttonChiSquareCdf, pickLabel(R.string.button_stat_chisquarecdf, R.string.button_stat_chisquarecdf_lowres), Encoding.OPERATOR_CHISQUARE_CDF);
+        initializeButton(rootView, R.id.buttonFPdf, pickLabel(R.string.button_stat_fpdf, R.string.button_stat_fpdf_lowres), Encoding.OPERATOR_F_PDF);
+        initializeButton(rootView, R.id.buttonFCdf, pickLabel(R.string.button_stat_fcdf, R.string.button_stat_fcdf_lowres), Encoding.OPERATOR_F_CDF);
+        initializeButton(rootView, R.id.buttonPoissonPdf, pickLabel(R.string.button_stat_poissonpdf, R.string.button_stat_poissonpdf_lowres), Encoding.OPERATOR_POISSON_PDF);
+        initializeButton(rootView, R.id.buttonPoissonCdf, pickLabel(R.string.button_stat_poissoncdf, R.string.button_stat_poissoncdf_lowres), Encoding.OPERATOR_POISSON_CDF);
+        initializeButton(rootView, R.id.buttonGeometricPdf, pickLabel(R.string.button_stat_geometricpdf, R.string.button_stat_geometricpdf_lowres), Encoding.OPERATOR_GEOMETRIC_PDF);
+        initializeButton(rootView, R.id.buttonGeometricCdf, pickLabel(R.string.button_stat_geometriccdf, R.string.button_stat_geometriccdf_lowres), Encoding.OPERATOR_GEOMETRIC_CDF);
         // nCr and nPr have no low-resolution label, so isLowRes is not consulted for these two.
         initializeButton(rootView, R.id.ButtonNcr, R.string.button_stat_ncr, Encoding.OPERATOR_NCR);
         initializeButton(rootView, R.id.ButtonNpr, R.string.button_stat_npr, Encoding.OPERATOR_NPR);
-        initializeButton(rootView, R.id.ButtonInvNorm, isLowRes ? R.string.button_stat_invnorm_lowres : R.string.button_stat_invnorm, Encoding.OPERATOR_INVERSE_NORMAL);
-        initializeButton(rootView, R.id.ButtonInvT, isLowRes ? R.string.button_stat_invt_lowres : R.string.button_stat_invt, Encoding.OPERATOR_INVERSE_T);
+        initializeButton(rootView, R.id.ButtonInvNorm, pickLabel(R.string.button_stat_invnorm, R.string.button_stat_invnorm_lowres), Encoding.OPERATOR_INVERSE_NORMAL);
+        initializeButton(rootView, R.id.ButtonInvT, pickLabel(R.string.button_stat_invt, R.string.button_stat_invt_lowres), Encoding.OPERATOR_INVERSE_T);
+    }
+
+    // Returns the short label on a low-resolution display and the full label otherwise.
+    private int pickLabel(int fullLabel, int lowResLabel) {
+        return isLowRes ? lowResLabel : fullLabel;
     }
 
 }
